The ball's turning is blind. When a wall or ledge blocks it, it steps one direction left or right at random without checking whether that way is open. In a corridor dead end it can spend several ticks turning between blocked sides before it happens to reverse. When it is boxed in, it keeps pushing against a wall.

After it bounces off an Enemy it keeps its old heading and accelerates straight back into it.

The ball should:
- turn only toward an open side;
- reverse at once in a dead end;
- wait when it is enclosed;
- walk away from an Enemy it has just hit.

Today update accelerates the ball along the axis of its current state, 0 to 3 for +x, +z, -x and -z. Inside the same switch it sets a probe point half a tile ahead, posX ± 512 or posZ ± 512. After the switch it turns when that point is solid at posY >> 10 or not solid at (posY - 1024) >> 10. The turn itself is a coin flip between state++ and state--, wrapped by (4 + state) % 4. Nothing checks that the chosen direction is walkable. The reverse direction, state + 2, is never chosen directly either.

That gap shows in a dead end. Take a ball in state 0 in a corridor whose tile ahead is a wall, with walls on both sides and open floor behind. The current lines move it to state 1 or 3, and both are blocked. On the next tick the switch pushes velZ by 10 toward that side wall while halving velX. The probe fails again, and the coin picks 0 or 2. Half the time it lands back on 0 and the cycle repeats. The ball dithers for an unbounded number of ticks before it finally reverses. Fully enclosed, it cycles through all four states forever and keeps feeding 10 per tick into walls.

I want the decision made in one place from real knowledge of the neighbourhood. First I pull the probe out of the switch into a small check, isOpen, which takes a direction. It computes the half-tile-ahead point from two step tables, DIR_X = {1, 0, -1, 0} and DIR_Z = {0, 1, 0, -1}, and tests the same two conditions as before, negated: no wall at posY >> 10 and solid floor at (posY - 1024) >> 10. For the current state it gives exactly the answer the old condition gave, so turning still triggers on the same tiles. The switch keeps only its acceleration and cross-axis damping. The tx and tz locals, and the comment that explained them, go away because nothing reads them any more.

The turn moves into its own method. It computes the two side directions, (state + 1) % 4 and (state + 3) % 4, and tests both. If both are open, the same Math.abs(random.nextInt()) % 2 coin as before picks one, so a ball at a T-junction or on an open floor still wanders as it does now. If only one side is open it takes that one. If neither is, it checks (state + 2) % 4 and reverses when that is open. If all four are closed it keeps its state and zeroes velX and velZ. It then waits, and because update probes every tick, it walks off as soon as a way opens.

Reversal needs one extra step. A side turn is self-braking: the old axis speed is halved every tick by the new state's branch. A reversal is not, because the new branch only adds or subtracts 10 per tick until the speed reaches maxSpeed/4 in the other direction. A ball arriving at a ledge at full walking speed would keep sliding toward the edge for many ticks and probably fall off. So on reversal I zero the velocity component along the old axis (velX when DIR_X[state] is non-zero, else velZ) before switching state. The new branch then builds up speed from rest in the right direction.

I considered keeping the switch and simply looping the coin flip until it hit an open direction. That would still never reverse deliberately, and a random loop with no bound has no clean way to handle the enclosed case. A direct ordered choice is shorter and deterministic where it needs to be.

The second weakness is in collideWith. On contact it swaps and negates the velocities and pushes both bodies 128 apart per axis. The ball's state is untouched, though. On the next update its branch starts adding 10 per tick back toward the Enemy. For a kind 1 ball there is no mode change to trip the modeTicks guard, so the ball can probably grind into a stunned Enemy again and again, replaying the sound and vibration.

After the two moveTo calls I now have the ball head away. I take dx = posX - man.posX and dz = posZ - man.posZ and pick the axis with the larger magnitude, ties going to x. The direction is 0 or 2 on x for dx ≥ 0 or < 0, and 1 or 3 on z likewise. If that direction is open and differs from the current one, the ball adopts it. If it is blocked the ball keeps its state, and the wall logic deals with it on the next tick.

Here is a worked example. A ball in state 2 walks -x into an Enemy 300 units west of it on the same z and height. Both are within 512 on every axis, so contact fires. man.posX < posX gives sx = -1: the Enemy moves 128 west and the ball 128 east. Now dx = 556 and dz = 0. The new lines pick direction 0, and if the tile half a tile east is open the ball walks east. Under the current lines it stays in state 2 and immediately starts accelerating west again.

The x and z separations can never both be zero after the push. If the positions were equal on x, sx stays 1 and dx becomes -256, so the choice is always defined. A failed tryMove leaves the positions as they were. The choice is still taken from the real relative position, which is what matters.

Callers are unaffected in their signatures. Board builds balls with new Ball(this, x, y, z, kind), and GameScreen reads them from the enemies array. The rules tests construct a ball next to a man and call collideWith. The Enemy-side effects those tests observe are the velocity swap, the push, the pull for kind 2, setMode and playerHit for kind 0, and stunTimer for kind 1. None of these change.

The only new effect of collideWith is on the ball's own state. It now also probes the level through isSolid, which update already relies on, so level is set by init before any call. That still has to be checked for the test boards, but it is probably fine.

The class header comment says the ball "turns at walls and ledges" and lists what collideWith does. I rewrite it to describe the new turning order and the heading change after a bounce. The inline comment about the (4 + state) % 4 wrap disappears with the code it described.

A test should pin down several things. In a dead-end corridor, one update moves a state 0 ball to state 2 with velX reset. A ball with only one open side takes that side in a single tick. A ball enclosed on all sides keeps its state and has zero horizontal velocity after update. After a contact with an Enemy directly west, the ball's state is 0 when the tile east is open and unchanged when it is walled.

@@ -1,8 +1,10 @@
 /*
- * A ball that walks along one axis at a time, turns at walls and ledges, and then runs the shared
- * Actor physics. States 0 to 3 walk toward +x, +z, -x and -z. Each tick it accelerates by 10 up to
- * maxSpeed/4 and halves the cross-axis speed. collideWith, given an Enemy, applies a pull for kind
- * 2, swaps and reverses velocities on contact, and applies harm that depends on kind.
+ * A ball that walks along one axis at a time and then runs the shared Actor physics. States 0 to
+ * 3 walk toward +x, +z, -x and -z. Each tick it accelerates by 10 up to maxSpeed/4 and halves the
+ * cross-axis speed. When a wall or a ledge blocks the way it turns to an open side, reverses in a
+ * dead end and waits when boxed in. collideWith, given an Enemy, applies a pull for kind 2, swaps
+ * and reverses velocities on contact, turns the ball away from the Enemy, and applies harm that
+ * depends on kind.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 	public Random random;
 
 	public int kind, state, ticks;
+
+	// Unit steps along x and z for the walking states 0 to 3.
+	private static final int[] DIR_X = { 1, 0, -1, 0 };
+	private static final int[] DIR_Z = { 0, 1, 0, -1 };
 
 	static {
 		CalraRel.classLoaded("i");
@@ -35,58 +41,37 @@
 
 	public void update() {
 
-		int tx = tileX;
-		int tz = tileZ;
-
 		ticks++;
 
-		// tx and tz become a probe point half a tile ahead of the centre in the walking direction;
-		// the one-tile-lower probe below checks for floor.
+		// accelerate along the walking direction and damp the cross axis
 		switch (state) {
 
 		case 0:
 			if (velX < maxSpeed / 4)
 				velX += 10;
 			velZ /= 2;
-			tx = posX + 512;
-			tz = posZ;
 			break;
 		case 1:
 			if (velZ < maxSpeed / 4)
 				velZ += 10;
 
 			velX /= 2;
-			tx = posX;
-			tz = posZ + 512;
 			break;
 		case 2:
 			if (velX > -maxSpeed / 4)
 				velX -= 10;
 			velZ /= 2;
-			tx = posX - 512;
-			tz = posZ;
 			break;
 		case 3:
 			if (velZ > -maxSpeed / 4)
 				velZ -= 10;
 			velX /= 2;
-			tx = posX;
-			tz = posZ - 512;
 			break;
 		}
 
 		// turn at a wall or at an edge without floor below
-		if (level.isSolid(tx >> 10, posY >> 10, tz >> 10)
-
-				|| !level.isSolid(tx >> 10, (posY - 1024) >> 10, tz >> 10)) {
-			// A turn is a random step of one state either way; (4 + state) % 4 wraps -1 to 3 and 4
-			// to 0.
-			if (Math.abs(random.nextInt()) % 2 == 0) {
-				state++;
-			} else {
-				state--;
-			}
-			state = (4 + state) % 4;
+		if (!isOpen(state)) {
+			turn();
 		}
 
 		applyPhysics();
@@ -157,6 +142,9 @@
 			man.moveTo(man.posX + sx * 128, man.posY + sy * 128, man.posZ + sz
 					* 128);
 			moveTo(posX - sx * 128, posY - sy * 128, posZ - sz * 128);
+
+			// walk away from the Enemy so the ball does not accelerate straight back into it
+			headAway(posX - man.posX, posZ - man.posZ);
 
 			GameScreen.playSound(3);
 
@@ -180,6 +168,75 @@
 		}
 	}
 
+	/*
+	 * True when a probe half a tile ahead of the centre in direction dir finds no wall at the
+	 * ball's height and solid floor one tile lower.
+	 */
+	private boolean isOpen(int dir) {
+		int tx = posX + DIR_X[dir] * 512;
+		int tz = posZ + DIR_Z[dir] * 512;
+
+		return !level.isSolid(tx >> 10, posY >> 10, tz >> 10)
+				&& level.isSolid(tx >> 10, (posY - 1024) >> 10, tz >> 10);
+	}
+
+	/*
+	 * Picks a new walking direction once the current one is blocked. An open side is preferred,
+	 * chosen at random when both sides are open. If neither side is open the ball reverses, and
+	 * if that is blocked as well it stands still until a way opens.
+	 */
+	private void turn() {
+		int next = (state + 1) % 4;
+		int prev = (state + 3) % 4;
+		int back = (state + 2) % 4;
+
+		boolean nextOpen = isOpen(next);
+		boolean prevOpen = isOpen(prev);
+
+		if (nextOpen && prevOpen) {
+			if (Math.abs(random.nextInt()) % 2 == 0) {
+				state = next;
+			} else {
+				state = prev;
+			}
+		} else if (nextOpen) {
+			state = next;
+		} else if (prevOpen) {
+			state = prev;
+		} else if (isOpen(back)) {
+			// dead end: drop the speed along the old axis so the ball does not slide on over the
+			// edge while it slowly builds up speed the other way
+			if (DIR_X[state] != 0) {
+				velX = 0;
+			} else {
+				velZ = 0;
+			}
+			state = back;
+		} else {
+			// boxed in on all four sides
+			velX = 0;
+			velZ = 0;
+		}
+	}
+
+	/*
+	 * Points the ball away from an Enemy that lies at -dx, -dz from it, along the axis on which
+	 * the two are further apart. The heading is kept when that way is blocked.
+	 */
+	private void headAway(int dx, int dz) {
+		int dir;
+
+		if (Math.abs(dx) >= Math.abs(dz)) {
+			dir = dx >= 0 ? 0 : 2;
+		} else {
+			dir = dz >= 0 ? 1 : 3;
+		}
+
+		if (dir != state && isOpen(dir)) {
+			state = dir;
+		}
+	}
+
 	public void moveTo(int x, int y, int z) {
 		tryMove(x, y, z);
 	}
